The chat's document size rule is checked from one side only. A file of exactly 2 MB is shown to be refused, but nothing shows that a file just below that size still goes through. If the limit slipped lower, or every document were turned away, the checks would stay green while teachers could no longer share allowed files. Cover the largest allowed document as well: it must reach the chat partner, appear in the list and raise no refusal message. The refused case should also confirm that nothing is stored on the phone.

The document rule has one test today. It puts a file named syllabus.pdf of 2 * 1024 * 1024 bytes in place, opens the direct chat, picks the file through the attachment menu, and then expects the toast "Please select Maximum 2 MB Size of File", no message at the peer within 3 seconds and an empty list. That pins the refusing side of the limit at its exact value, which is the right value to choose on that side.

The gap is that a limit has two sides. Every assertion in that test describes a refusal, so an app that refuses all documents satisfies it completely, and so does one whose limit has drifted down to 1 MB. A rule that is meant to let smaller files pass should have a test that fails when they do not.

The sharpest value for the other side is one byte less. With 2097152 bytes the present test expects the toast and a null poll, and the new lines expect the same. With 2097151 bytes the present lines say nothing at all; the new case expects a non-null poll, a message count of 1 and no refusal toast. Together the two sizes leave no room for the limit to move in either direction unnoticed. A comfortable size such as 1 MB would be gentler, but it would let the limit fall a long way before anything failed.

Both cases need the same five steps before they differ: place the file, open the chat, click the attachment icon, choose "Document" and pick the file. Copying them would invite the two tests to drift apart, and then a difference in outcome might come from the steps and not from the size. I move them into a private method, attachDocument, that takes only the size in bytes and keeps the order the present test uses. The refused size and the toast text become constants, because the accepted case is defined relative to the first and has to look for the absence of the second. If the text were typed twice, a typo in the negative check would make it pass for nothing.

For the accepted file I poll the peer for up to 10 seconds instead of 3. The short wait suits a poll that is expected to come back empty, since it always runs to its end. Here a message is expected, and a file of almost 2 MB probably has to be uploaded before the partner hears of it. I assert only that something arrives, not what its body holds, because the rule under test is whether the document leaves the phone and the message format belongs to a different check.

The toast check comes after the poll on purpose. By then the app has had time to handle the picked file, so a late refusal would still be caught. Looking for the absence of a toast straight after picking could succeed merely by being early. The list count sits between the two and shows that the sender sees the document as well.

On the refusing side I add one assertion: the local store holds no messages for this partner. The empty list already suggests it, but a list and a database can disagree, and a refused document left in storage might turn up when the chat is next opened. The existing checks for the toast, the peer and the list all stay, with the same values. The comment above them grows to mention the store, and the explanation of the byte count moves to the constant.

One thing still has to be checked when this first runs: that the app draws its line exactly at the byte value and does not round to some coarser unit, and that the test service takes a body of this size. The refusal at exactly 2 MB makes the first likely. If the accepted case fails on it, that is a finding about the rule itself, and the answer is not to shrink the file until the test passes.

@@ -14,6 +14,8 @@
 import static com.dorlera.schoolmanagement.teacher.chat.ChatSteps.openChat;
 import static com.dorlera.schoolmanagement.teacher.chat.ChatSteps.sendText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class ChatRulesTest {
+
+    // The smallest document, in bytes, that is refused: 2097152. One byte less may still be sent.
+    private static final int REFUSED_SIZE = 2 * 1024 * 1024;
+    private static final String REFUSAL = "Please select Maximum 2 MB Size of File";
 
     @Rule public final ServiceRule service = new ServiceRule();
     private AppHost host;
@@ -90,17 +96,24 @@
 
     @Test
     public void documentOverTwoMegabytesIsRefused() throws Exception {
-        // Exactly 2 * 1024 * 1024 = 2097152 bytes is already refused, so a file of exactly 2 MB
-        // counts as over the limit.
-        ChatSteps.download("syllabus.pdf", 2 * 1024 * 1024);
-        openChat(host, RAVI);
-        host.click("imageViewAttachment");
-        host.clickText("Document");
-        ChatSteps.pickFile(host, "syllabus.pdf");
-        // The refusal shows only as a toast: no message reaches the peer and the list stays empty.
-        assertTrue(host.toasts().contains("Please select Maximum 2 MB Size of File"));
+        // A file of exactly 2 MB already counts as over the limit.
+        attachDocument(REFUSED_SIZE);
+        // The refusal shows only as a toast: no message reaches the peer, the list stays empty and
+        // nothing is kept on the phone.
+        assertTrue(host.toasts().contains(REFUSAL));
         assertNull(ravi.next(host, 3));
         assertEquals(0, ChatSteps.messageCount(host));
+        assertTrue(new TeacherDatabaseHelper(host.app()).getChatMessages(RAVI_ID).isEmpty());
+    }
+
+    @Test
+    public void documentJustUnderTwoMegabytesIsSent() throws Exception {
+        // One byte below the refused size is the largest document that may leave the phone.
+        attachDocument(REFUSED_SIZE - 1);
+        // The toasts are read after the poll, so that a late refusal is seen too.
+        assertNotNull(ravi.next(host, 10));
+        assertEquals(1, ChatSteps.messageCount(host));
+        assertFalse(host.toasts().contains(REFUSAL));
     }
 
     @Test
@@ -116,4 +129,13 @@
         host.clickText(GROUP);
         assertEquals("LoginActivity_", host.top().getClass().getSimpleName());
     }
+
+    /** Opens the direct chat and picks a document of the given size in bytes as an attachment. */
+    private void attachDocument(int size) throws Exception {
+        ChatSteps.download("syllabus.pdf", size);
+        openChat(host, RAVI);
+        host.click("imageViewAttachment");
+        host.clickText("Document");
+        ChatSteps.pickFile(host, "syllabus.pdf");
+    }
 }
